When a built-in app is not installed yet, opening it shows a loading dialog until the install finishes. The user can already close that dialog with the back key, but this means nothing: the app still opens later, on top of whatever they moved on to, or a failure toast appears. Let the user really back out while it loads, through a visible cancel button or the back key. After that, neither the app nor the toast should appear, though the install may finish quietly. A stray touch outside the dialog should no longer close it.

When isExists is false for the URL, the present code builds a ProgressDialog, gives it the loading message, shows it and starts the install on a computation thread. It never calls setCancelable or registers a cancel listener, so the dialog keeps the platform default, which is cancelable. The back key therefore closes it, and on current platform themes a touch outside usually does too.

Closing it changes nothing else. The success consumer calls dialog.dismiss(), which does nothing on a dialog that is already gone, and then goes straight to builtinBtPackager.run. The failure consumer likewise dismisses and posts the app_open_fail toast. Neither asks whether the user is still waiting. The dialog looks as if it offers a way out, but the app still comes up some time later over another screen.

Take an appUrl of index.html whose package is missing, and a user who presses back while the install is running. Under the present lines the dialog disappears, the install completes, and run(context, "index.html", appParam) opens the app anyway. Under the new lines the back key sets the cancelled flag to true, the success consumer reads it after dismissing and returns, and run is never called. If the same install throws instead, the present lines show the app_open_fail toast for something the user has abandoned, while the new ones show nothing.

The obvious alternative is to keep the Disposable that the subscription returns and dispose it on cancel. I decide against that. Disposing work on a computation scheduler can interrupt the thread it runs on, and install is probably in the middle of unpacking files at that point. A half-written package might then pass isExists on the next attempt and be run in a broken state. I would have to check how the packager copes with interruption before relying on it, and this feature does not need it.

So the cancel only records the user's decision, and the install runs to its end. That has a useful side effect: if it succeeds, the next attempt should find the package through isExists and open at once. The cost is some background work for an app the user may not come back to, which is no more than happens today when the dialog is closed. I put this reason in the comment above the flag, because otherwise someone will be tempted to swap it for a dispose.

The flag is an AtomicBoolean. The anonymous classes need a final holder anyway, and the dialog is shown on the calling thread while the outcome arrives on the main thread. Those are probably the same thread, but the atomic type means I don't have to depend on it. Checking dialog.isShowing() in the consumers would be shorter, but it would tie the decision to the state of a window rather than to what the user asked for.

The back key alone is hard to discover, so the dialog also gets a negative button. Its click listener calls cancel() on the dialog, so the button and the back key both end in the same OnCancelListener and there is only one place that sets the flag. For the label I use the platform string android.R.string.cancel through the context, which avoids adding a resource. The loading message goes through UITools.getLocaleTextResource, so if the app lets users choose a language different from the system one, the button could appear in the other language. I accept that for a single common word.

Once closing the dialog has a real effect, an accidental touch beside it becomes expensive, because it would silently drop the launch. That is why I turn off closing by outside touch. It is a visible change, but a deliberate one: leaving the wait should take a back press or the button. With this much setup the dialog deserves its own method, so I move its construction into showLoadingDialog, which takes the flag and returns the dialog for the consumers to dismiss.

One small race remains. Cancel listeners are delivered as messages, so if the install result is already queued on the main thread when the user cancels, the app can still open. That is indistinguishable from cancelling a moment too late. Cancelling and immediately trying again can also start a second install while the first is running, but closing the dialog and retrying allows the same thing now. Both OpenBuiltinApp and the misspelled OpenBulitinApp map to this invoker, so both action names get the new behaviour without any change to how they are called.

A test should pin down four outcomes with a packager whose install can be held back: success without cancel runs the app once with the same URL and parameters, failure without cancel posts the toast, and after a cancel neither success nor failure does anything visible. It should trigger the cancel once through the button and once through the back key, and confirm that a touch outside leaves the dialog showing. It is also worth asserting that install reaches its end after a cancel, since that is the property the flag is chosen to protect.

@@ -2,12 +2,15 @@
  * Opens a built-in app package by code and URL. Parameters are every action property plus the
  * first-section entries of an INI-formatted "param" property. If the package already exists at the
  * URL it runs at once. Otherwise it is installed on a computation thread behind a loading dialog,
- * then run on success, or a failure toast is shown.
+ * then run on success, or a failure toast is shown. The user can cancel the dialog, which gives up
+ * opening the app: the install still finishes in the background, but nothing is run and no toast is
+ * shown.
  */
 package com.quaviro.sled.service.action;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import bingo.touch.link.BuiltinBtPackager;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpenBuiltinAppActionInvoker extends BaseActionInvoker {
     public OpenBuiltinAppActionInvoker(Context context) {
@@ -60,11 +64,12 @@
         if (builtinBtPackager.isExists(appUrl)) {
             builtinBtPackager.run(context, appUrl, appParam);
         } else {
-            // The platform ProgressDialog is shown on the calling thread before the install starts
-            // and is dismissed on both outcomes.
-            final ProgressDialog dialog = new ProgressDialog(context);
-            dialog.setMessage(UITools.getLocaleTextResource(R.string.loading));
-            dialog.show();
+            // The loading dialog is shown on the calling thread before the install starts and is
+            // dismissed on both outcomes. Cancelling it only sets this flag, which both outcomes
+            // check. The install itself is not stopped, because interrupting it could leave a
+            // partial package behind.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            final ProgressDialog dialog = showLoadingDialog(cancelled);
             // defer runs install only at subscription, on a computation thread. Any Throwable
             // becomes an error, so the failure consumer runs instead of the run path.
             Observable.defer(new Callable<ObservableSource<Boolean>>() {
@@ -84,18 +89,51 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             // Runs on the main thread through observeOn; the same packager
-                            // instance then runs the freshly installed package.
+                            // instance then runs the freshly installed package, unless the user
+                            // has cancelled in the meantime.
                             dialog.dismiss();
+                            if (cancelled.get()) {
+                                return;
+                            }
                             builtinBtPackager.run(context, appUrl, appParam);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dialog.dismiss();
+                            // After a cancel nobody is waiting for the app, so the failure is not
+                            // reported.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             CMBaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.app_open_fail), Toast.LENGTH_LONG);
                         }
                     });
         }
 
     }
+
+    // Shows the loading dialog with a cancel button. The button and the back key both set the given
+    // flag; a touch outside the dialog does nothing.
+    private ProgressDialog showLoadingDialog(final AtomicBoolean cancelled) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(UITools.getLocaleTextResource(R.string.loading));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Ends in the cancel listener below, just as the back key does.
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
 }
